Several village test helpers trust whatever is most recent or first. Picture picks wait on "the latest dialog", which may be a chooser that has already closed. The review-dialog and call checks read the latest dialog even if the tap opened none. The affairs grid is tapped for every item with a matching name and with the wrong item id. The number-masking check reads the village's first telephone entry. Each of these can make a test pass or fail for the wrong reason. Every check should be tied to the dialog, item or entry that its own step produced.

This class drives the village screens through a handful of helpers: `open` taps an affairs item by name, `pick` and `picked` feed a picture into a slot, and `telPhone` reads a number back from the v2/tel list. Several of these helpers find the thing they act on by a loose rule, such as "the latest dialog", "index 0" or "every match". The tests that use them also carry their own loose lookups of the same kind. All of them share one weakness: a check can land on something other than what the step under test produced.

The sharpest case is the upload wait in `picked`. Before the picker's answer is delivered, the latest dialog is the chooser that `pick` opened, and tapping `li_photo` has most likely dismissed it. After `receiveResult`, the helper waits until `ShadowDialog.getLatestDialog()` is no longer showing. Suppose the screen shows its loading dialog only after some later turn, for example after compressing the file. Then the latest dialog is still the closed chooser, the condition is true at once, and the helper returns before the upload has started. The next slot is then tapped while the first upload is still running. That is the race the header comment says these waits exist to prevent.

The fix is to note the latest dialog before delivering the result. The helper first waits until a different dialog has become the latest, which is the upload's loading dialog. It then waits for that particular dialog to close. With a chooser C: today the wait reads C, finds it not showing, and returns at once. With the change, it first waits for some dialog L other than C, then waits for `L.isShowing()` to turn false. The screen may keep one loading dialog and show it again for each upload. That still works, because Robolectric records a dialog as latest when it is shown, and a chooser is always shown between two uploads.

The same "latest dialog" trust shows up in four more places. In `pick` and in the recreate test, the chooser is taken as the latest dialog after the slot tap. In the organisation test, the review dialog is taken as the latest dialog after tapping `txt_right` on the rebuilt list. The telephone test reads the latest dialog twice in a row: first the row menu, then the call confirmation. If the tap opens nothing, the old latest dialog stands in. In the organisation test that old dialog is the last upload's loading dialog. Its `tv` might hold unrelated text, or the lookup ends in a NullPointerException far from the cause.

I want a single small helper that runs an action and returns the dialog it opened. It asserts three things: there is a latest dialog, it is not the one that was latest before the action, and it is showing. A shared helper is better than scattering `before`/`after` comparisons, because five call sites need exactly the same rule. The helper takes a `Runnable`. `click` is already called from methods that declare no checked exceptions, and `performClick()` is a method invocation, so both fit a void lambda.

For the two-step dialogs in the telephone test, this also checks something new. The confirmation must be a different dialog from the menu. Today, if `li_tel` opened nothing, `dialog_button_ok` would be looked up on the menu itself.

In `pick` and in the recreate test, the album request is read with `getNextStartedActivityForResult().intent`. If the album choice started nothing, that is a bare NullPointerException. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before using its intent. That needs an import of `ShadowActivity`. The recreate test still takes the request from the old instance, as its comment explains, and the picked answer still goes to the rebuilt one.

`open` has two problems of its own. It calls `performItemClick` for every item whose name matches. With a duplicate name, two screens would start and `next` would return whichever it happens to return. A missing name starts nothing, and the failure then shows up as a false `instanceof` or an NPE on `findViewById`, as in the 三农信息 line. The fix finds exactly one matching position, fails with the name if there is none or more than one, and asserts that a screen was started.

The other problem in `open` is that it passes the position `i` as the item id. A real tap passes `adapter.getItemId(position)`, so a listener that reads the id would see a value no user could produce. I pass the adapter's own id instead. I considered leaving the id alone, since the listeners probably key on position. But the helper's own comment says it builds a real row for listeners that read the view, so it should also pass a real id.

`telPhone` reads `data[0]` of the village's list, and its comment admits it relies on the opened number being first. Village 10302 may already hold a seeded entry or one opened earlier. Then the masked-number check compares against someone else's phone and fails, or passes if that entry happens to look the same. I give `telPhone` the entry's name and search the array for it. The name is most likely returned in each entry, since v2/tel/create takes it in the body. The helper asserts that exactly one entry carries that name and returns its phone. Both the villager and the owner look up "孙强", so the masking and the full number are read from the same entry whatever its position. `telPhone` is private, so widening its parameters touches no other code. Lookups go through `JsonElement`, with a null check on `name`, so an entry without that field is skipped rather than crashing. That needs imports of gson's `JsonArray` and `JsonElement`. Gson is already the library behind `post`'s results.

In the organisation test, the stronger review check would also assert that no form was started. Robolectric's started-activity queue is probably shared across the application, though, and this test has already consumed entries from it in ways I would have to trace carefully. So I limit that step to requiring that the tap opened a new, showing dialog, and read `tv` from that dialog. That alone rules out the stale loading dialog.

No existing assertion is dropped or loosened. Titles, counts, toasts, the `ACTION_CALL` intent and `tel:13900111104` are still checked exactly as before. The added assertions fail with the name or step that went wrong instead of a late NPE. The comments that described "the latest dialog is taken to be" and "relies on the opened number being first" become false, so I rewrite them to say what the code now does.

The edge I watch most is the first pick on a fresh form, where no dialog may ever have been shown. `before` is then null, and the new chooser still differs from it. The recreate case also holds: the noted dialog is the old instance's chooser, and the rebuilt form's loading dialog is a different object.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import com.cyralio.entry.VillageListResp;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.home.activity.CategoryActivity;
 import com.zalnelix.app.AppTest;
 import com.zalnelix.app.R;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -62,15 +67,37 @@
         return v;
     }
 
+    /** Runs the action and answers the dialog it opened: a new one, not the one latest before, and showing. */
+    private static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would otherwise leave an older dialog standing in for the
+        // one the step is about.
+        assertNotNull("no dialog opened", shown);
+        assertNotSame("no new dialog opened", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     /** Taps the affairs item of that name; answers the screen it started, built for real. */
     private static Activity open(VillageActivity v, String name) {
         AdapterView<?> grid = v.findViewById(R.id.gridView_affairs);
-        // Every item whose name matches is tapped with a freshly built row view, for listeners
-        // that read the clicked view; a missing name leaves no started screen for next.
+        // Exactly one item must carry the name: a missing name would leave next with no screen,
+        // and a duplicate with whichever of several screens it happens to answer.
+        int found = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (name.equals(((VillageListResp) grid.getAdapter().getItem(i)).getName()))
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        return next(v);
+            if (name.equals(((VillageListResp) grid.getAdapter().getItem(i)).getName())) {
+                assertTrue("more than one affair named " + name, found < 0);
+                found = i;
+            }
+        assertTrue("no affair named " + name, found >= 0);
+        // The item is tapped with a freshly built row view, for listeners that read the clicked
+        // view, and with the adapter's own id, as a real tap passes it.
+        grid.performItemClick(grid.getAdapter().getView(found, null, grid), found, grid.getAdapter().getItemId(found));
+        Activity screen = next(v);
+        assertNotNull("tapping " + name + " started no screen", screen);
+        return screen;
     }
 
     private static int count(Activity a) {
@@ -82,13 +109,17 @@
 
     /** Taps a picture slot, chooses the album, and plays the picker's answer (one picture) as ImageSelectorActivity gives it. */
     private static void pick(Activity a, int image) throws Exception {
-        click(a, image);
         // The slot tap opens a chooser dialog; its li_photo entry is the album choice, which
         // starts the picker for result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.li_photo).performClick();
+        Dialog chooser = dialogAfter(() -> click(a, image));
+        View album = chooser.findViewById(R.id.li_photo);
+        assertNotNull(album);
+        album.performClick();
         // The request intent is taken before answering so the result matches the request code the
         // screen used.
-        picked(a, shadowOf(a).getNextStartedActivityForResult().intent, image);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the album choice started no picker", request);
+        picked(a, request.intent, image);
     }
 
     /** The album's answer (one picture) to the request it was opened with; waits for the upload. */
@@ -103,10 +134,15 @@
         // The extras follow ImageSelectorActivity's result: the chosen paths under outputList plus
         // a SelectMode value.
         Intent result = new Intent().putExtra("outputList", paths).putExtra("SelectMode", 2);
+        // The dialog latest before the answer (the chooser, already closed, or none) is noted, so
+        // the wait is on the loading dialog the upload opens and not on one that has closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, result);
-        // The latest dialog is taken to be the upload's loading dialog, so this returns once the
-        // upload ends and the next slot can be tapped.
-        assertTrue(until(() -> !ShadowDialog.getLatestDialog().isShowing())); // the upload's loading closes
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != before)); // the upload's loading opens
+        // This returns once that loading dialog closes, so the upload has ended and the next slot
+        // can be tapped.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(until(() -> !loading.isShowing())); // the upload's loading closes
     }
 
     @Test public void villagePageOpensEachAffairByItsName() {
@@ -162,10 +198,10 @@
         // A fresh organisation screen built from the same intent reflects the submitted request.
         Activity again = start(VillageOrganizationActivity.class, o.getIntent());
         assertTrue(await(() -> count(again) == 2));
-        click(again, R.id.txt_right);
         // Once submitted, the authentication button shows a dialog mentioning the review instead
-        // of opening the form again.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().toString().contains("审核"));
+        // of opening the form again; it must be a new dialog, not the last upload's loading one.
+        Dialog review = dialogAfter(() -> click(again, R.id.txt_right));
+        assertTrue(((TextView) review.findViewById(R.id.tv)).getText().toString().contains("审核"));
     }
 
     @Test public void aPictureChosenWhileTheScreenIsRebuiltGoesToItsSlot() throws Exception {
@@ -178,11 +214,13 @@
         pick(c.get(), R.id.img_head);
         pick(c.get(), R.id.icon_identity);
         // the system rebuilds the screen while the album is open for the back of the ID card
-        click(c.get(), R.id.icon_identity_reverse);
-        ShadowDialog.getLatestDialog().findViewById(R.id.li_photo).performClick();
+        Dialog chooser = dialogAfter(() -> click(c.get(), R.id.icon_identity_reverse));
+        chooser.findViewById(R.id.li_photo).performClick();
         // The album intent is captured from the old instance, because the rebuilt one never
         // started it.
-        Intent album = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertNotNull("the album choice started no picker", request);
+        Intent album = request.intent;
         // recreate destroys the form and builds it again from saved state; the picker's answer
         // then goes to the new instance.
         Activity a = c.recreate().get();
@@ -232,11 +270,10 @@
         // started ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ListView list = t.findViewById(R.id.listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_tel).performClick();
-        // The row's telephone icon opens a menu dialog, and its li_tel entry opens a confirmation;
-        // the latest dialog after this tap is that confirmation, whose OK starts the call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.li_tel).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
+        // The row's telephone icon opens a menu dialog, and its li_tel entry opens a separate
+        // confirmation whose OK starts the call.
+        Dialog menu = dialogAfter(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.img_tel).performClick());
+        Dialog call = dialogAfter(() -> menu.findViewById(R.id.li_tel).performClick());
         call.findViewById(R.id.dialog_button_ok).performClick();
         Intent dial = shadowOf(t).getNextStartedActivity();
         assertNotNull(dial);
@@ -258,14 +295,23 @@
         assertEquals(0, post("v2/tel/create", open + store().smsCode("13900161002") + "\"}").get("code").getAsInt());
         // The other villager gets the number masked, with the first 3 digits, 4 stars and the last
         // 4, while the owner gets it in full.
-        assertEquals("139****1002", telPhone(villager));
-        assertEquals("13900161002", telPhone(owner));
-    }
-
-    private static String telPhone(String token) {
-        // Reads the phone of the first entry in the village's list, so this relies on the opened
-        // number being first.
-        return post("v2/tel", "{\"token\":\"" + token + "\",\"village_id\":\"10302\"}").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("phone").getAsString();
+        assertEquals("139****1002", telPhone(villager, "孙强"));
+        assertEquals("13900161002", telPhone(owner, "孙强"));
+    }
+
+    private static String telPhone(String token, String name) {
+        // Reads the phone of the one entry of that name in the village's list, so other entries
+        // of the village, in whatever order, do not stand in for the number opened above.
+        JsonArray entries = post("v2/tel", "{\"token\":\"" + token + "\",\"village_id\":\"10302\"}").getAsJsonArray("data");
+        String phone = null;
+        for (JsonElement entry : entries) {
+            JsonElement entryName = entry.getAsJsonObject().get("name");
+            if (entryName != null && name.equals(entryName.getAsString())) {
+                assertNull("more than one entry named " + name, phone);
+                phone = entry.getAsJsonObject().get("phone").getAsString();
+            }
+        }
+        assertNotNull("no entry named " + name, phone);
+        return phone;
     }
 }
